With the "Beefy" article progress style, the "page X of Y" text sits on a block filled with the section colour and gets a text colour that is readable on that fill. Switching night mode on or off while reading throws that away: the text turns plain white or black, which can be unreadable on the fill, and stays so until the reader reaches another section. The page text should stay readable on the section fill through any theme switch. Other progress styles, the divider and the section name should look as they do today.

The page text in the progress container has two owners that do not know about each other. One is the theme code, which paints mPageXofY white in night mode and black otherwise. The other is the section code in pageChanged, which, for the "Beefy" style, fills mPageXofY with the section colour and then picks a text colour to suit that fill. Whichever runs last wins, and only the second one takes the fill into account.

The section code is guarded by a comparison of section names: it runs when mSelectedSection is null or when its name differs from the article's Section. That is sensible for avoiding repeated work while paging inside one section. It also means that nothing repairs the page text after the theme code has overwritten it, because a swipe to the next article of the same section skips the whole colouring block.

Take a section whose colour makes shouldUseWhite return true, with the reader in night mode. On arrival the page text is set to Color.WHITE over the fill. The reader switches night mode off, the theme code runs, and the text becomes Color.BLACK over the very same fill, which was just judged to need white. With the new lines the theme code asks the same question as the section code and the text remains Color.WHITE.

The opposite case fails as well. Take a pale section where shouldUseWhite returns false and the always-white build flag is off. The page text gets the value of getInvertedColour for that section. Switching night mode on then paints it Color.WHITE over the pale fill, since the theme code looks at nothing but mIsNightMode. Under the new lines it keeps the inverted colour, because the fill behind it has not changed either.

The build flag suffers too. With buildFlag_articleProgressTextAlwaysWhite on, the filled style promises white text whatever the section colour is, yet a switch to day mode makes the page text black. Deciding the filled text colour in one place that reads the flag brings the theme path under the same promise without a special case.

The smallest remedy would be to reset mSelectedSection to null on a theme change so that the next page recolours everything. I do not want that. The text would still be wrong on the page being read, getArticleCount and getSelectedArticleIndex both dereference that field, and the reader would see the correction only after a swipe. Dropping the section-name condition has the same delay, and it also rebuilds the progress drawable on every page.

Another choice is to make the theme code skip the page text whenever the style is filled. That leaves the text without a themed colour before the first article is handled, when there is no section and no fill yet. So the rule has to depend on both facts: a known section and the filled style together give the readable colour, and anything else gives the theme colour.

I therefore put that rule in one method, colourProgressContainer, which handles the divider and the page text, and have both paths call it. Two small helpers support it: hasBeefyProgress answers the style question, and getBeefyTextColour returns white or the inverted colour for a given section colour. The section name uses the second helper as well, so the two texts on the same fill cannot drift apart.

What the method does not do matters as much. It leaves the backgrounds, the section name and the progress bar drawable alone, because none of those depends on night mode and the theme code does not disturb them today. They remain in pageChanged under the section condition. That also keeps a theme switch from replacing the drawable of a bar that already shows some progress.

In the plain style the backgrounds are transparent, so the page text really does belong to the theme. White at night and black by day remains the result there, and pageChanged still does not touch the page text colour in that branch. The build flag affects only the section name in the plain style at present. Its comment claims more than that, so I move the flag read next to its use and describe it exactly, without altering the outcome.

The night-mode block in onCreate becomes redundant. It sets the same two colours from the same flag as the theme code, and onCreate applies the theme anyway. Keeping a third copy would invite the same split again, so onCreate only looks up the container. At that point mSelectedSection is still null, so the shared method takes the theme branch and never needs the progress style setting.

Advert pages deserve a thought. While one is showing, the article branch of pageChanged does not run, so mSelectedSection still holds the section of the last article. If the theme switches there, the page text is coloured for that section. Swiping back to an article of the same section skips the colouring block, and the text is already right. Moving on to a different section recolours everything as usual.

On errors, the shared method carries no try block of its own. Both callers already sit inside one that prints the stack trace, and swallowing a failure lower down would let pageChanged carry on where it stops today. The null checks on the container, the divider and the page text come along from the theme code. Activity_Mixed_SavedArticles extends this class and overrides populateArticles. It probably inherits the colouring as well, so it should gain the same behaviour; the existing field and method names stay put for it.

A test should open an article in the filled style, note the page text colour, flip mIsNightMode, apply the theme and expect the same colour, once with a section that wants white and once with one that wants the inverted colour. It should then page within the section and expect no change. A plain-style case should pin white at night and black by day for both the page text and the divider, and a case with no section yet should expect the theme colour.

@@ -1,7 +1,7 @@
 /*
  * Pages through the cached articles in a ViewPager and inserts an advert page after every Nth
  * article. It keeps a header and a "page X of Y" progress bar in step with whichever article is
- * showing. onCreate colours the progress container for night mode, applies the theme and posts
+ * showing. onCreate applies the theme, which also colours the progress container, and posts
  * loadContent to run after 250 ms. loadContent works out the starting article, builds the mixed
  * list through populateArticles, installs the adapter and jumps to that article's page.
  * pageChanged then updates the selected article and section, recolours and refills the progress
@@ -45,8 +45,8 @@
     protected ArrayList<Object> mArticles;
     /**
      * Section of the current article. It is replaced only when the article's section name changes,
-     * so the progress bar is recoloured only on section changes. It stays null until the first
-     * article page is handled.
+     * so the section fill is redone only on section changes. A theme change reads it to keep the
+     * page text readable on that fill. It stays null until the first article page is handled.
      */
     protected Section mSelectedSection;
     protected MixedSectionsHandler mSectionsHandler;
@@ -81,24 +81,6 @@
             // cast throws, the rest of the view setup in this block is skipped and only logged.
             mSectionsHandler = (MixedSectionsHandler) mApplication.mSectionsHandler;
             mArticleProgressContainer = (ArticleProgressBar) findViewById(R.id.articles_pageProgressContainer);
-            if (mArticleProgressContainer != null) {
-                if (mArticleProgressContainer.mPageXofY != null) {
-                    // Night mode gives the page text and divider white, otherwise black.
-                    // applyTheme repeats this so that a later theme change recolours them.
-                    if (mApplication.mIsNightMode) {
-                        mArticleProgressContainer.mPageXofY.setTextColor(Color.WHITE);
-                    } else {
-                        mArticleProgressContainer.mPageXofY.setTextColor(Color.BLACK);
-                    }
-                }
-                if (mArticleProgressContainer.mDivider != null) {
-                    if (mApplication.mIsNightMode) {
-                        mArticleProgressContainer.mDivider.setBackgroundColor(Color.WHITE);
-                    } else {
-                        mArticleProgressContainer.mDivider.setBackgroundColor(Color.BLACK);
-                    }
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -310,24 +292,15 @@
                 if ((mSelectedSection == null) || (mSelectedSection != null && !mSelectedSection.name.equalsIgnoreCase(mSelectedArticle.Section))) {
                     mSelectedSection = (Section) mSectionsHandler.mMappedSections.get(mSelectedArticle.Section);
 
-                    // This build flag forces white text in both progress styles.
-                    boolean alwaysWhite = getResources().getBoolean(R.bool.buildFlag_articleProgressTextAlwaysWhite);
-
                     // The "Beefy" style fills the section name and page text with the section
                     // colour and picks a readable text colour. Any other style uses transparent
                     // backgrounds and colours only the name text.
-                    if (mApplication.mAppConfigRoot.mSettings.mArticleProgressStyle.equalsIgnoreCase("Beefy")) {
+                    if (hasBeefyProgress()) {
                         mArticleProgressContainer.mSectionName.setBackgroundColor(mSelectedSection.sectionColour);
                         mArticleProgressContainer.mPageXofY.setBackgroundColor(mSelectedSection.sectionColour);
-                        boolean shouldUseWhite = UpdatedStaticUtils.shouldUseWhite(mSelectedSection.sectionColour);
-                        if (shouldUseWhite || alwaysWhite) {
-                            mArticleProgressContainer.mSectionName.setTextColor(Color.WHITE);
-                            mArticleProgressContainer.mPageXofY.setTextColor(Color.WHITE);
-                        } else {
-                            int invertHex = mApplication.mStyleHandler.getInvertedColour(mSelectedSection.sectionColour);
-                            mArticleProgressContainer.mSectionName.setTextColor(invertHex);
-                            mArticleProgressContainer.mPageXofY.setTextColor(invertHex);
-                        }
+                        mArticleProgressContainer.mSectionName.setTextColor(getBeefyTextColour(mSelectedSection.sectionColour));
+                        // The page text is coloured by the same method that a theme change uses.
+                        colourProgressContainer();
                         if (mArticleProgressContainer.mProgressBar != null) {
                             mArticleProgressContainer.mProgressBar.setProgressDrawable(UpdatedStaticUtils.createDrawable(mApplication, mSelectedSection.sectionColour));
                             // The progress track is the section colour bleached by 0.5, behind a
@@ -337,6 +310,9 @@
                     } else {
                         mArticleProgressContainer.mPageXofY.setBackgroundColor(Color.TRANSPARENT);
                         mArticleProgressContainer.mSectionName.setBackgroundColor(Color.TRANSPARENT);
+                        // In this style the build flag turns only the section name white. The page
+                        // text keeps its theme colour.
+                        boolean alwaysWhite = getResources().getBoolean(R.bool.buildFlag_articleProgressTextAlwaysWhite);
                         if (alwaysWhite) {
                             mArticleProgressContainer.mSectionName.setTextColor(Color.WHITE);
                         } else {
@@ -387,6 +363,46 @@
         }
     }
 
+    /**
+     * Colours the divider and the page text, the two parts that depend on night mode. Page text
+     * that sits on a section fill gets a colour readable on that fill. Otherwise it is white in
+     * night mode and black by day, like the divider. Exceptions are left to the callers.
+     */
+    protected void colourProgressContainer() {
+        if (mArticleProgressContainer == null) {
+            return;
+        }
+
+        int themeColour = mApplication.mIsNightMode ? Color.WHITE : Color.BLACK;
+        if (mArticleProgressContainer.mDivider != null) {
+            mArticleProgressContainer.mDivider.setBackgroundColor(themeColour);
+        }
+        if (mArticleProgressContainer.mPageXofY != null) {
+            // There is no fill until the first article page has set a section.
+            if ((mSelectedSection != null) && hasBeefyProgress()) {
+                mArticleProgressContainer.mPageXofY.setTextColor(getBeefyTextColour(mSelectedSection.sectionColour));
+            } else {
+                mArticleProgressContainer.mPageXofY.setTextColor(themeColour);
+            }
+        }
+    }
+
+    protected boolean hasBeefyProgress() {
+        return mApplication.mAppConfigRoot.mSettings.mArticleProgressStyle.equalsIgnoreCase("Beefy");
+    }
+
+    /**
+     * Text colour for anything drawn on a section fill: white when the build flag or the section
+     * colour asks for it, otherwise the inverted section colour.
+     */
+    protected int getBeefyTextColour(int sectionColour) {
+        boolean alwaysWhite = getResources().getBoolean(R.bool.buildFlag_articleProgressTextAlwaysWhite);
+        if (alwaysWhite || UpdatedStaticUtils.shouldUseWhite(sectionColour)) {
+            return Color.WHITE;
+        }
+        return mApplication.mStyleHandler.getInvertedColour(sectionColour);
+    }
+
     protected int getArticleCount() {
         // Needs mSelectedSection to be set, which pageChanged does before calling this.
         return mSelectedSection.Articles.size();
@@ -456,22 +472,8 @@
                 mAdapter.updateContent();
             }
 
-            if (mArticleProgressContainer != null) {
-                if (mArticleProgressContainer.mDivider != null) {
-                    if (mApplication.mIsNightMode) {
-                        mArticleProgressContainer.mDivider.setBackgroundColor(Color.WHITE);
-                    } else {
-                        mArticleProgressContainer.mDivider.setBackgroundColor(Color.BLACK);
-                    }
-                }
-                if (mArticleProgressContainer.mPageXofY != null) {
-                    if (mApplication.mIsNightMode) {
-                        mArticleProgressContainer.mPageXofY.setTextColor(Color.WHITE);
-                    } else {
-                        mArticleProgressContainer.mPageXofY.setTextColor(Color.BLACK);
-                    }
-                }
-            }
+            // The section fill stays as it is, so the page text has to keep suiting it.
+            colourProgressContainer();
         } catch (Exception ex){
             ex.printStackTrace();
         }
